The dropdown list always sizes itself to fit every entry, so its height grows with the number of strings it is given. With a long list the popup keeps growing below its anchor: it can run past the bottom of the screen or cover most of the page, and the last rows become hard to reach. The popup should show at most a fixed number of rows at once, and longer lists should scroll inside it. Short lists must look exactly as they do today, and selecting a row and dismissing the popup must behave as before.

Today the constructor builds a LinearLayout wrapper with a ListView inside it. It sets the popup width to the fixed dim300 and the height to ViewGroup.LayoutParams.WRAP_CONTENT. With WRAP_CONTENT the popup asks its content for its natural height, and a ListView with a wrap-content height reports the sum of all its rows plus dividers. Nothing limits how tall that gets. The width is capped and the height is not, so the height is set by the length of the name array and the text of its entries.

The callers pass arrays named name or menu, probably built from data, so nothing guarantees the list stays short. showAsDropDown then has to fit a popup that may be taller than the space below the anchor, and it may be taller than the whole screen. The ListView can already scroll. The problem is that it is never given a height smaller than its content, so it has no reason to.

The fix is to give the popup a fixed height when the list is long. I add a row limit, MAX_VISIBLE_ROWS, set to 6. If name has more entries than that, I measure the first six rows as the adapter would inflate them and set the popup to exactly that height. If name has six or fewer, I keep WRAP_CONTENT. Short lists therefore go through the same code path as today and look identical. The ListView stays wrap-content inside the wrapper, so when the popup height is fixed, the wrapper limits the list and it scrolls.

I measure real rows rather than guess a per-row height in dimens. The row layout is pop_question, and its text size, padding and any wrapping of long strings decide the row height. A hard-coded dimension would drift as soon as that layout changes. A wrong guess would also clip half a row or leave a gap. To measure, I call adapter.getView for each visible position with the ListView as parent, so the rows get the list's layout params. I measure each row with an AT_MOST width spec. That width is dim300 minus the wrapper's horizontal padding (the dim20 on the right) minus the ListView's own padding, which it probably gets from the bg_pop background. The height spec is UNSPECIFIED. AT_MOST matches the space a row can actually use, because the list wraps its width inside the fixed popup width. A long string that wraps onto two lines is then measured as two lines.

The total is the sum of the measured row heights, plus (rows - 1) times the divider height from setDividerHeight, plus the ListView's top and bottom padding, plus the wrapper's vertical padding. The wrapper's vertical padding is zero today, but including it keeps the helper right if that changes. For this I keep the ListView in a field instead of a local. The measuring helper needs its padding and divider height, and a field fits the existing style of plain package fields such as name and context.

Here is an example. Suppose pop_question rows measure h pixels each and the divider is d pixels. With four names the popup stays WRAP_CONTENT and is 4h + 3d plus the list padding, as it is now. With twelve names the current code produces a popup of 12h + 11d plus padding. The new code produces 6h + 5d plus padding, and the other six rows are reached by scrolling. Exactly six entries gives the old WRAP_CONTENT result, because the check is strictly greater than MAX_VISIBLE_ROWS.

The edge cases are these. An empty array takes the WRAP_CONTENT branch, exactly as today. The helper still guards against zero rows by returning WRAP_CONTENT, so it never returns a height of zero. Measuring happens once in the constructor, before the popup is attached, and that works because a view can measure without a window. The entries cannot change after construction, because name is only handed to the adapter once, so the height never goes stale. onItemClick still indexes name by position, and scrolling does not change adapter positions, so callbacks receive the same position and text as before. dismiss is untouched.

I also thought about measuring the ListView as a whole and taking the smaller of that and a maximum. But ListView's own wrap-content measurement checks every row, which wastes work on long lists. Measuring only the first six rows does less work and says directly what the popup is meant to show. I also thought about limiting the height by the space left below the anchor in show. That needs screen geometry, and showAsDropDown already handles placement itself. So the row limit is the one goal here. I update the header comment so it no longer suggests the popup always shows the whole list, and I add a comment at the height decision.

A test should check that six names still produce a WRAP_CONTENT height. It should check that seven or more names produce a fixed height equal to six measured rows plus five dividers plus padding. It should check that clicking a row reached by scrolling still reports that row's index and string to popCallBack, followed by popDismiss.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dropdown list of strings built from the name array, each row drawn with the
  * pop_question layout. Selecting a row passes its position, its text and the construction-time tag
  * to the PopCallBack, then dismisses. Each dismissal, whether from a selection or an outside
- * touch, also calls popDismiss.
+ * touch, also calls popDismiss. At most MAX_VISIBLE_ROWS rows are shown at once; a longer list
+ * gets a popup exactly that many rows tall and scrolls inside it.
  */
 package cn.garteno.wendu.erjian.popwindow;
 
@@ -20,10 +21,14 @@
 
 public class SimpleListPop extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /** Lists with more entries than this scroll instead of growing the popup further. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     String[] name;
     Context context;
     PopCallBack callBack;
     Object tag;
+    ListView lv;
 
     public SimpleListPop(Context context, String[] name, PopCallBack callBack, Object t) {
         this.name = name;
@@ -36,7 +41,7 @@
         // edge, because the popup width is fixed at dim300.
         ll.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dim20), 0);
 
-        ListView lv = new ListView(context);
+        lv = new ListView(context);
         lv.setBackgroundResource(R.drawable.bg_pop);
         lv.setSelector(R.color.transparent);
         lv.setDivider(context.getResources().getDrawable(R.color.green_deep));
@@ -51,10 +56,42 @@
 
         setContentView(ll);
         setWidth(context.getResources().getDimensionPixelOffset(R.dimen.dim300));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Up to MAX_VISIBLE_ROWS entries the popup wraps its content; a longer list gets a fixed
+        // height of MAX_VISIBLE_ROWS measured rows, and the ListView scrolls within it.
+        if (this.name.length > MAX_VISIBLE_ROWS) {
+            setHeight(measureVisibleHeight(adapter, ll));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+    }
+
+    /**
+     * Measures the height of the first MAX_VISIBLE_ROWS rows as the adapter inflates them,
+     * including dividers and the padding of the list and its wrapper.
+     */
+    private int measureVisibleHeight(ArrayAdapter<String> adapter, LinearLayout ll) {
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        if (rows == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.dim300)
+                - ll.getPaddingLeft() - ll.getPaddingRight()
+                - lv.getPaddingLeft() - lv.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, lv);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += (rows - 1) * lv.getDividerHeight();
+        height += lv.getPaddingTop() + lv.getPaddingBottom();
+        height += ll.getPaddingTop() + ll.getPaddingBottom();
+        return height;
     }
 
     public void show(View view) {
